The authenticator tests only cover the happy path. Signing in checks that a clipboard with non-digits is refused, but nothing checks what happens when a well-formed yet wrong six-digit code is confirmed. Nothing checks a wrong code on the screen that turns the authenticator off either. A regression that let any six digits through at sign-in, or that cleared the server's status on a bad code, would pass unnoticed. Both flows need coverage: a wrong code must keep the user on the same screen and leave the account record untouched, and a correct code must still work afterwards.

The class has two scenarios. The first enables the authenticator on the account record, goes through splash, sign-in and recaptcha, lands on `Singin2FACodeActivity`, rejects a pasted value containing a space and a hyphen, then pastes a valid `totp()` and ends on `NewMainActivity`. The second signs in first, enables the authenticator, goes through the safety-center switch, the confirmation dialog and `CheckUserCodeActivity` with the emailed code, and reaches `CloseGoogleAuthActivity`. There it types a valid code and asserts that `account.otpAuthStatus` drops to 0.

Every code confirmed in both tests is a valid one. The only negative check is the paste filter, which runs entirely on the client: "12 34-56" is refused with `paste_text_error` before anything reaches the server. Nothing proves that the server, or the screen reacting to it, refuses six digits that are well formed but wrong. If the sign-in screen moved on to the main screen whatever the server answered, or the close screen cleared the status without checking the code, both tests would still pass. The weakness is the missing negative case for the code itself on both screens.

I want two new tests. One signs in to the code screen, confirms a wrong code, checks that no next activity was started and the screen is not finishing, then confirms the right code and expects `NewMainActivity`. The other reaches the close screen, confirms a wrong code, checks that the screen stays open and the record still carries status 1 and the same secret, then confirms the right code and expects status 0. Each ends with the success path so it also shows that a refused attempt does not block the next one.

Producing a wrong code needs care. A fixed string like "000000" is almost always wrong but could equal the real code by chance, and the test would then fail for no reason. Deriving it from `totp()` avoids that. I take the current code and replace its last digit with the next digit modulo 10. The result always differs from the code for the current time step. For example, if `totp()` gives "492731", the wrong code is "492732"; if it ends in 9, as in "118409", the wrong code is "118400". It has the same length and contains only digits, so any client-side length or digit filter accepts it and the refusal has to come from the server side. It could only pass if the server also accepts a neighbouring time step and that step's code happens to equal the altered one, which is about as likely as a random guess.

Both new tests repeat long setup from the existing ones, so I move that setup into two helpers instead of copying it. The first covers splash, sign-in and recaptcha, ending with the assertion that the screen is `Singin2FACodeActivity`, and returns that activity. It does not touch instance state, so it can be static. The second covers the settings screen: waiting for the loading dialog, the pressed-then-clicked switch, the yes button, the check screen with the emailed code, and the assertion that the result is `CloseGoogleAuthActivity`. It reads `server` for the pending code, so it stays an instance method. The existing tests call these helpers, keep their comments where they still apply, and keep every assertion they have now. The assertions move into the helpers rather than disappearing.

The hardest part is knowing when the server has answered a wrong code. On a correct code the tests have an easy signal: `Screens.next` for sign-in and `close::isFinishing` for turning it off. On a wrong code the expected outcome is that nothing happens, and checking that nothing happened immediately after the click would pass even if the request were still in flight. The screen probably reports a refused code with a toast, just as the paste filter reports bad clipboard content with one. So I reset the toast shadow right before the confirm tap and wait with `Accounts.until` for a toast to appear. That wait means the response has been handled, so the negative assertions after it mean something.

I read the toast through Robolectric's `ShadowToast` instead of `Pages.toast()`. I need `ShadowToast.reset()` to clear toasts from earlier steps, such as a possible notice when the email code is sent, so the wait is not satisfied by an old message. Reading the latest toast text from the same shadow keeps the reset and the check consistent. `ShadowToast` comes from the same `org.robolectric.shadows` package as the `ShadowDialog` the file already imports, so it adds no new dependency.

On the sign-in screen, "stays put" means `shadowOf(code).getNextStartedActivity()` is null and `code.isFinishing()` is false. Calling `getNextStartedActivity` consumes an intent if one is there, but in the passing case there is none. Any intent from the later correct confirm is started after that call, so `Screens.next(code)` still finds it. If the wrong code were wrongly accepted, the assertNull fails first with a clear message.

On the close screen, the record is what matters. The existing test's comment already says status 0 shows the backend turned the authenticator off, not just the screen. By the same logic, after a refused code the record must still have `otpAuthStatus` 1 and `otpSecret` equal to `SECRET`. I also assert that the close screen is not finishing, because the success path is detected with `close::isFinishing`. A screen that closed after a wrong code would be a visible bug even if the server did the right thing.

The existing close test sleeps 600 ms before confirming, with the comment "past the double-tap guard". Confirming twice on the same screen in one test is exactly what such a guard may block. So in both new tests I sleep before the retry with the same comment. On the sign-in screen I am not sure a guard exists, but the sleep costs little and makes a second tap being ignored impossible as a cause of failure. In the close test I also sleep before the first wrong confirm, mirroring the existing flow, since typing follows the screen opening closely.

Entering the code goes through `type` with `R.id.et2faCode` on the sign-in screen instead of the clipboard. The paste path is already covered by the first test, and typing keeps the new test focused on the server's verdict. For the retry I type the correct code over the wrong one. `type` probably replaces the field's contents, since the existing tests use it on fresh fields and expect the value exactly. I idle the main looper after typing, as the first test does between paste and confirm.

The `totp()` helper computes the code when it is used, so the retry code comes from the clock at retry time, not from when the wrong code was derived. That keeps the retry valid even if a time-step boundary passes during the toast wait. The wrong code comes from the code of the moment it is typed, so across a boundary it stays wrong with the same overwhelming likelihood.

Imports change accordingly: `assertFalse` and `assertNull` join `assertEquals`, and `ShadowToast` joins `ShadowDialog`. The file's header comment describes exactly two tests and their steps, so I extend it to cover the wrong-code cases, and the class Javadoc gains a mention of refused codes. No existing test loses a check, the `@Before` and `@After` methods stay as they are, and nothing outside this class depends on its private members.

Taken together, the suite then pins down four things: a wrong code does not advance sign-in, a wrong code does not close the screen or change the record, a correct code still works after a refusal on both screens, and the earlier paste and turn-off behaviour is unchanged.

@@ -4,13 +4,17 @@
  * it checks that a clipboard holding non-digits is refused before a valid code is pasted and
  * confirmed into the main screen. The second test signs in first, then flips the safety-center
  * switch, confirms the dialog, proves an emailed contact code, enters an authenticator code, and
- * checks that the record's status is cleared. Every code comes from AccountEndpoints.totp over
- * SECRET and the current clock.
+ * checks that the record's status is cleared. Two more tests confirm a well-formed but wrong code,
+ * once on the sign-in code screen and once on the screen that turns the authenticator off, and
+ * check that the screen stays and the record keeps its status before the right code goes through.
+ * Every code comes from AccountEndpoints.totp over SECRET and the current clock.
  */
 package com.ralvovel.xwallet.ui.authgoogle;
 
 import static com.ralvovel.xwallet.Pages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.AccountEndpoints;
 import backend.BackendServer;
 
-/** A user with the authenticator on: signing in with its code, and turning it off. */
+/** A user with the authenticator on: signing in with its code, turning it off, and wrong codes refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorOnTest {
     /**
@@ -80,11 +85,18 @@
         return AccountEndpoints.totp(SECRET, System.currentTimeMillis());
     }
 
-    @Test
-    public void signInAsksForTheCodeAndPasteTakesDigitsOnly() throws Exception {
-        // The authenticator goes on before the splash screen opens, so the sign-in that follows
-        // has to lead to the 2FA code screen.
-        authenticatorOn();
+    /**
+     * The current code with its last digit moved on by one, so it keeps the length and the digits-only
+     * form the screens accept but never equals the code for the current time step.
+     */
+    private static String wrongTotp() {
+        String code = totp();
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Splash, sign-in and recaptcha for a user with the authenticator on, ending on the code screen. */
+    private static Activity signInToTheCodeScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.signInButton).performClick();
         Activity signIn = Screens.next(splash);
@@ -96,6 +108,15 @@
         Pages.solveRecaptcha(signIn);
         Activity code = Screens.next(signIn);
         assertEquals(Singin2FACodeActivity.class, code.getClass());
+        return code;
+    }
+
+    @Test
+    public void signInAsksForTheCodeAndPasteTakesDigitsOnly() throws Exception {
+        // The authenticator goes on before the splash screen opens, so the sign-in that follows
+        // has to lead to the 2FA code screen.
+        authenticatorOn();
+        Activity code = signInToTheCodeScreen();
 
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         // "12 34-56" holds six digits split by a space and a hyphen; paste refuses it with
@@ -112,11 +133,63 @@
     }
 
     @Test
+    public void signInRefusesAWrongCodeAndStaysOnTheCodeScreen() throws Exception {
+        authenticatorOn();
+        Activity code = signInToTheCodeScreen();
+        type(code, R.id.et2faCode, wrongTotp());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier toasts are cleared so that the wait below ends only once this refusal is shown.
+        ShadowToast.reset();
+        code.findViewById(R.id.btConfirm).performClick();
+        Accounts.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        type(code, R.id.et2faCode, totp());
+        Thread.sleep(600); // past the double-tap guard
+        code.findViewById(R.id.btConfirm).performClick();
+        assertEquals(NewMainActivity.class, Screens.next(code).getClass());
+    }
+
+    @Test
     public void turnedOffWithContactCodeThenAuthenticatorCode() throws Exception {
         // Here the sign-in runs before the authenticator is set on the record, so it completes
         // without asking for a code.
         Accounts.signIn(EMAIL, "secret123");
         authenticatorOn();
+        Activity close = toTheCloseScreen();
+        type(close, R.id.et_2fa_code, totp());
+        Thread.sleep(600); // past the double-tap guard
+        close.findViewById(R.id.btn_confirm).performClick();
+        Accounts.until(close::isFinishing);
+        // Status 0 on the server's record shows that the backend turned the authenticator off, not
+        // just the screen.
+        assertEquals(0, account.otpAuthStatus);
+    }
+
+    @Test
+    public void wrongAuthenticatorCodeLeavesItOn() throws Exception {
+        Accounts.signIn(EMAIL, "secret123");
+        authenticatorOn();
+        Activity close = toTheCloseScreen();
+        type(close, R.id.et_2fa_code, wrongTotp());
+        Thread.sleep(600); // past the double-tap guard
+        // Earlier toasts are cleared so that the wait below ends only once this refusal is shown.
+        ShadowToast.reset();
+        close.findViewById(R.id.btn_confirm).performClick();
+        Accounts.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(close.isFinishing());
+        // The record still carries the binding, so the refusal happened on the server too.
+        assertEquals(1, account.otpAuthStatus);
+        assertEquals(SECRET, account.otpSecret);
+        type(close, R.id.et_2fa_code, totp());
+        Thread.sleep(600); // past the double-tap guard
+        close.findViewById(R.id.btn_confirm).performClick();
+        Accounts.until(close::isFinishing);
+        assertEquals(0, account.otpAuthStatus);
+    }
+
+    /** Safety-center switch, confirmation dialog and emailed contact code, ending on the close screen. */
+    private Activity toTheCloseScreen() throws Exception {
         SafetyCenterSettingActivity settings = Robolectric.buildActivity(SafetyCenterSettingActivity.class).setup().get();
         // The settings screen shows a dialog while it loads; the switch is used only after that
         // dialog stops showing.
@@ -137,12 +210,6 @@
         check.findViewById(R.id.btn_confirm).performClick();
         Activity close = Screens.next(check);
         assertEquals(CloseGoogleAuthActivity.class, close.getClass());
-        type(close, R.id.et_2fa_code, totp());
-        Thread.sleep(600); // past the double-tap guard
-        close.findViewById(R.id.btn_confirm).performClick();
-        Accounts.until(close::isFinishing);
-        // Status 0 on the server's record shows that the backend turned the authenticator off, not
-        // just the screen.
-        assertEquals(0, account.otpAuthStatus);
+        return close;
     }
 }
